When building a CheckIfComponentDataIsLoadedUseCase fails, nothing says which of the fifteen dependencies caused it. A provider that throws, or a provider that was passed as null, produces a bare exception from one long constructor call. Someone reading a stack trace then has to work out which repository was being fetched. There is also no way to see how often full builds happen, even though every LoadEventComponentsUseCase can trigger one. I want failures to name the dependency and its position, and successful builds to be countable at a fine log level. Exceptions and construction order must stay exactly as they are.

Today newInstance() is a single expression. It calls get() on fifteen providers in argument order and hands the results to the CheckIfComponentDataIsLoadedUseCase constructor. The constructor Javadoc says no provider is null-checked until then, so a null argument only fails when the instance is built. When that happens, or when any provider's get() throws, the exception comes straight out of that one expression. Every read sits on the same source line, so the stack trace points at newInstance() and leaves the reader guessing which of the fifteen reads failed. For a null provider the NullPointerException carries no useful field name either. That is the gap I want to close.

The second gap is volume. The header comment says every LoadEventComponentsUseCase built in ScheduleUseCaseFactory costs one full build here, and a full build is fifteen provider reads. Nothing records that cost. A diagnostic that counts completed builds lets someone turn on fine logging and see whether the factory is hit far more often than expected, without attaching a profiler.

I want to route each read through one small private static helper. It takes the provider, its 1-based position and a short dependency name, and calls get() inside a try block. If a RuntimeException escapes, the helper logs it at WARNING through java.util.logging and rethrows the same exception object. The message reads "Provider 8 of 15 (quizRepository) failed while building CheckIfComponentDataIsLoadedUseCase". A null provider triggers the NullPointerException inside that try, so it gets the same treatment. I catch only RuntimeException. Provider.get() declares no checked exceptions, and I do not want to log or interfere with Errors.

I considered wrapping the failure in an IllegalStateException that carries the dependency name in its message. That would put the information into the exception itself, but it would change the type callers and Dagger's own error handling see. The task is explicit that exceptions stay as they are, so I log and rethrow instead. I also considered a null check on each provider field in the constructor. That would move the failure earlier and contradict the documented contract that the constructor only assigns fields, and it would not help when a non-null provider throws. The per-read helper covers both cases in one place.

Java evaluates constructor arguments left to right, and the helper calls sit in the same argument slots as today's direct get() calls, so the read order stays the same. The existing Javadoc example still holds. If the quiz provider, the eighth argument, throws, seven reads have happened and no instance is produced. The only addition is one WARNING record naming position 8 and quizRepository before the same exception propagates. With the current lines the caller gets that exception and nothing else.

For the count, I add an AtomicLong field initialised at declaration, so the constructor and create() keep their signatures and bodies. The count is per factory instance because that is the unit the app component wires, and it rises only after the constructor returns, so failed builds are not counted. The fine message is guarded by isLoggable(Level.FINE), which keeps string concatenation off the hot path when fine logging is off. It reads "Built CheckIfComponentDataIsLoadedUseCase #3 from 15 providers" on the third successful build of a given factory. Without fine logging the added cost per build is one atomic increment, one isLoggable check and fifteen helper calls.

The logger is a private static final Logger named after the class. The total of fifteen becomes a private constant so the messages and the helper agree. Neither is public, so UseCasesFactory.create(...) in the app component compiles and behaves exactly as before. The raw get() still forwards to newInstance() and returns the same kind of object.

Four comments need mending. The header gets a sentence saying failed reads are logged with their position and completed builds are counted at fine level. The constructor Javadoc gets a clause saying the failure at build time is logged with its position. The create() Javadoc lists the places to edit when a repository is added, and that list now has to include the position and name passed to the helper and the dependency count. Otherwise a new repository would be logged as "16 of 15" or given the wrong position.

There are edge cases. A provider that returns null rather than throwing is not something this factory judges. Whatever the CheckIfComponentDataIsLoadedUseCase constructor does with a null value still happens, and if it throws, that exception comes from the constructor rather than from a read, so the helper does not log it. I leave that alone because it is the use case's contract, not this factory's. A log handler that itself throws during the WARNING call would mask the original exception, but that is standard java.util.logging behaviour and not worth guarding here.

A test should pin down four things. First, with a quiz provider that throws a specific RuntimeException, newInstance() rethrows that same instance. A capturing handler on the class logger should then hold exactly one WARNING record containing "8 of 15" and "quizRepository", and the providers after position 8 should never be read. Second, passing null as the schedulers provider produces a NullPointerException and a record naming position 1 and schedulersFacade. Third, with fine logging on, two successful builds produce records ending in "#1 from 15 providers" and "#2 from 15 providers". Fourth, a failed build between them does not advance the count.

Beyond the imports for Level, Logger and AtomicLong, the helper, the field declarations, the rewritten newInstance() body and the comments, the rest of the class is unchanged.

@@ -4,7 +4,8 @@
  * and the raw get() that forwards to it, fetch from all of them and build a new instance each
  * time. The result can feed the CheckIfComponentDataIsLoadedUseCase provider of
  * ScheduleUseCaseFactory. In that case every LoadEventComponentsUseCase built there costs one full
- * build here.
+ * build here. A provider read that throws is logged with its position and dependency name before
+ * the exception propagates, and each completed build is counted and logged at FINE level.
  */
 package com.quaderel.domain.component.usecase;
 
@@ -28,7 +29,23 @@
 
 import javax.inject.Provider;
 
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class UseCasesFactory implements Factory {
+    private static final Logger LOGGER = Logger.getLogger(UseCasesFactory.class.getName());
+
+    /**
+     * Number of providers read by newInstance(), used in diagnostic messages.
+     */
+    private static final int DEPENDENCY_COUNT = 15;
+
+    /**
+     * Completed builds of this factory. Failed builds are not counted.
+     */
+    private final AtomicLong buildCount = new AtomicLong();
+
     /**
      * The only dependency here that is not a repository, and it is passed first, as in the other
      * component use-case factories.
@@ -64,7 +81,7 @@
 
     /**
      * Only assigns the fields. No provider is read or null-checked until newInstance() runs, so a
-     * null argument fails at build time, not here.
+     * null argument fails at build time, not here, where it is logged with its position.
      */
     public UseCasesFactory(Provider<SchedulersFacade> schedulersFacadeProvider, Provider<SessionsRepository> sessionsRepositoryProvider, Provider<SpeakersRepository> speakersRepositoryProvider, Provider<AudioVisualRepository> audioVisualRepositoryProvider, Provider<SocialMediaRepository> socialMediaRepositoryProvider, Provider<BannerRepository> bannerRepositoryProvider, Provider<InteractiveMapRepository> interactiveMapRepositoryProvider, Provider<QuizRepository> quizRepositoryProvider, Provider<PhotoBoothRepository> photoBoothRepositoryProvider, Provider<FeedWallRepository> feedWallRepositoryProvider, Provider<PartnerRepository> partnerRepositoryProvider, Provider<ResourcesRepository> resourcesRepositoryProvider, Provider<ExhibitorsRepository> exhibitorsRepositoryProvider, Provider<VenuesRepository> venuesRepositoryProvider, Provider<BusinessMatchingRepository> businessMatchingRepositoryProvider) {
         this.schedulersFacadeProvider = schedulersFacadeProvider;
@@ -87,16 +104,52 @@
     /**
      * Makes fifteen provider reads per call, left to right from schedulers to business matching,
      * following the CheckIfComponentDataIsLoadedUseCase constructor. For example, if the quiz
-     * provider, the eighth argument, throws, seven reads have already happened and no instance is
-     * produced.
+     * provider, the eighth argument, throws, seven reads have already happened, the failure is
+     * logged as provider 8 of 15 (quizRepository), the same exception is rethrown and no instance
+     * is produced. A completed build increments the build count and is logged at FINE level.
      */
     public CheckIfComponentDataIsLoadedUseCase newInstance() {
-        return new CheckIfComponentDataIsLoadedUseCase(this.schedulersFacadeProvider.get(), this.sessionsRepositoryProvider.get(), this.speakersRepositoryProvider.get(), this.audioVisualRepositoryProvider.get(), this.socialMediaRepositoryProvider.get(), this.bannerRepositoryProvider.get(), this.interactiveMapRepositoryProvider.get(), this.quizRepositoryProvider.get(), this.photoBoothRepositoryProvider.get(), this.feedWallRepositoryProvider.get(), this.partnerRepositoryProvider.get(), this.resourcesRepositoryProvider.get(), this.exhibitorsRepositoryProvider.get(), this.venuesRepositoryProvider.get(), this.businessMatchingRepositoryProvider.get());
+        CheckIfComponentDataIsLoadedUseCase instance = new CheckIfComponentDataIsLoadedUseCase(
+                read(this.schedulersFacadeProvider, 1, "schedulersFacade"),
+                read(this.sessionsRepositoryProvider, 2, "sessionsRepository"),
+                read(this.speakersRepositoryProvider, 3, "speakersRepository"),
+                read(this.audioVisualRepositoryProvider, 4, "audioVisualRepository"),
+                read(this.socialMediaRepositoryProvider, 5, "socialMediaRepository"),
+                read(this.bannerRepositoryProvider, 6, "bannerRepository"),
+                read(this.interactiveMapRepositoryProvider, 7, "interactiveMapRepository"),
+                read(this.quizRepositoryProvider, 8, "quizRepository"),
+                read(this.photoBoothRepositoryProvider, 9, "photoBoothRepository"),
+                read(this.feedWallRepositoryProvider, 10, "feedWallRepository"),
+                read(this.partnerRepositoryProvider, 11, "partnerRepository"),
+                read(this.resourcesRepositoryProvider, 12, "resourcesRepository"),
+                read(this.exhibitorsRepositoryProvider, 13, "exhibitorsRepository"),
+                read(this.venuesRepositoryProvider, 14, "venuesRepository"),
+                read(this.businessMatchingRepositoryProvider, 15, "businessMatchingRepository"));
+        long built = this.buildCount.incrementAndGet();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built CheckIfComponentDataIsLoadedUseCase #" + built + " from " + DEPENDENCY_COUNT + " providers");
+        }
+        return instance;
+    }
+
+    /**
+     * Reads one provider for newInstance(). A RuntimeException from the read, including the
+     * NullPointerException of a null provider, is logged with the argument position and name and
+     * then rethrown unchanged.
+     */
+    private static <T> T read(Provider<T> provider, int position, String name) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Provider " + position + " of " + DEPENDENCY_COUNT + " (" + name + ") failed while building CheckIfComponentDataIsLoadedUseCase", e);
+            throw e;
+        }
     }
 
     /**
      * Forwards all fifteen providers to the constructor in the same order. Adding a repository
-     * means editing this method, the constructor, the fields and newInstance() together.
+     * means editing this method, the constructor, the fields and newInstance() together, including
+     * the position and name passed to read() and the DEPENDENCY_COUNT used in its messages.
      */
     public static UseCasesFactory create(Provider<SchedulersFacade> schedulersFacadeProvider, Provider<SessionsRepository> sessionsRepositoryProvider, Provider<SpeakersRepository> speakersRepositoryProvider, Provider<AudioVisualRepository> audioVisualRepositoryProvider, Provider<SocialMediaRepository> socialMediaRepositoryProvider, Provider<BannerRepository> bannerRepositoryProvider, Provider<InteractiveMapRepository> interactiveMapRepositoryProvider, Provider<QuizRepository> quizRepositoryProvider, Provider<PhotoBoothRepository> photoBoothRepositoryProvider, Provider<FeedWallRepository> feedWallRepositoryProvider, Provider<PartnerRepository> partnerRepositoryProvider, Provider<ResourcesRepository> resourcesRepositoryProvider, Provider<ExhibitorsRepository> exhibitorsRepositoryProvider, Provider<VenuesRepository> venuesRepositoryProvider, Provider<BusinessMatchingRepository> businessMatchingRepositoryProvider) {
         return new UseCasesFactory(schedulersFacadeProvider, sessionsRepositoryProvider, speakersRepositoryProvider, audioVisualRepositoryProvider, socialMediaRepositoryProvider, bannerRepositoryProvider, interactiveMapRepositoryProvider, quizRepositoryProvider, photoBoothRepositoryProvider, feedWallRepositoryProvider, partnerRepositoryProvider, resourcesRepositoryProvider, exhibitorsRepositoryProvider, venuesRepositoryProvider, businessMatchingRepositoryProvider);
